Redrawing a child row in the agency expandable list changes the selection. When a row whose SID is already chosen comes into view, its entry is taken out of the caller's selection list and appended again as a new copy. Scrolling or expanding groups therefore keeps reordering the selection. Unchecking a child leaves the child flagged as selected. It can also leave a duplicate entry behind, because removal skips items. The selection should be rewritten so that showing a row only reads the selection, checking and unchecking keep one entry per SID without reordering, and the child's selected flag follows the checkbox.

Each child row gets a freshly inflated checkbox with two listeners. An OnCheckedChangeListener handles checking. It walks sID, removes any entry whose SID matches the child, builds a new Pass_Collect from the child's score, SID and title, appends it, and marks the child selected. An OnClickListener handles unchecking: if the box is unchecked after the click, it logs "取消成功" and removes the matching entries. After both listeners are attached, the row's initial state comes from a loop over sID that calls setChecked(true) or setChecked(false) on every iteration, depending on whether that entry's SID matches.

Because the checked-change listener is already attached when that loop runs, showing a row changes the list. The existing comment admits this: a child whose SID is in sID "runs this on binding and its entry is replaced by a fresh copy". The replacement goes at the end, so every redraw moves the row's entry to the back of the caller's list.

Take sID holding entries for A, B and C, and bind child A. At i = 0, A matches, setChecked(true) fires the listener, and sID becomes B, C and a new A. At i = 1, C does not match, so setChecked(false) runs; the listener ignores unchecking. At i = 2, the new A matches, setChecked(true) fires again, and sID becomes B, C and yet another copy of A. The box ends up checked. That result is only an accident of the reordering: the matching entry always lands at the end, where the last iteration sees it. Meanwhile the list has been rewritten twice just because a row was drawn. The caller probably submits this list later, and its order now depends on which rows were scrolled past most recently.

The removal loops have their own flaw. Both the listener and the click handler call sID.remove(i) inside a forward loop over i. After a removal the next element slides into slot i, and i++ skips it. If sID holds A twice and the user unchecks A, the loop removes the first copy, i becomes 1, the size is now 1, and the loop ends. One A is left, yet the box shows unchecked.

The click path also never clears the child's selected flag. Checking sets setSelected(true), but unchecking through onClick only edits sID. The Collect child then claims to be selected while it is missing from the selection list. Anything that reads that flag, which the caller probably does, sees a stale answer.

Splitting the work between a checked-change listener and a click listener is fragile in general. The code relies on onClick firing after the toggle, and on programmatic setChecked(false) never reaching the uncheck logic. That second point is exactly what the binding loop depends on to avoid deleting entries. One listener that handles both directions is easier to reason about. It is only safe, though, if binding stops calling setChecked while a listener is attached.

So I want to rewrite selection handling around a few private helpers, most working from group and child positions. I do not want to name the child element type or the SID type; the file never names them either, and the SID only needs equals. indexOfSelected takes the SID as an Object and returns the index of the first sID entry whose getSID() equals it, or -1. It returns -1 when sID is null, which matches the binding code's existing tolerance of a null list. isChildSelected is that index compared against zero for a given child.

selectChild builds the Pass_Collect the same way the listener does now, copying only score, SID and title into the pass_collect field. If an entry with that SID already exists, it replaces the entry in place with sID.set. Otherwise it appends. Then it marks the child selected. Replacing in place keeps the fresh copy of score and title that the current code produces, but without moving the entry, so the list keeps the order in which children were first checked. I considered leaving an existing entry untouched. Refreshing it keeps parity with what checking does today.

deselectChild walks sID backwards and removes every entry with the child's SID. Going backwards means a removal only shifts elements the loop has already passed, so nothing is skipped. It then calls setSelected(false) on the child regardless. When sID is null, only the flag is cleared.

In getChildView, the row's state is computed first with isChildSelected and applied with setChecked before any listener exists. Binding therefore never calls into the selection code. If the child is selected, binding also marks it setSelected(true), as the old side effect did. It never sets the flag to false, because a child that is not in sID was never given a false flag by binding before either. Only after that is a single OnCheckedChangeListener attached. When checked it calls selectChild; when unchecked it logs the same "取消成功" message and calls deselectChild. The OnClickListener goes away.

With an empty sID, the new code calls setChecked(false) where the old code left the inflated default alone. The layout's checkbox most likely starts unchecked, so nothing visible changes.

Back to the first example. With sID holding A, B and C, binding child A now only reads the list. The box is checked, A is flagged selected, and sID still holds the original A, B and C objects in that order. Unchecking A removes it and clears the flag, leaving B and C. Checking it again appends a new A after them. For sID holding A twice, unchecking A removes both copies instead of one, and the flag is cleared.

The caller still constructs the adapter with its list and calls setData, and both keep their signatures. Callers will notice three things: binding no longer reorders or replaces their Pass_Collect objects, duplicates for a SID are cleared on uncheck, and the child's selected flag now goes false on uncheck. The class comment and the sID field comment describe the old listener split and the binding side effect, so both need rewording.

A test should check several things. Binding a row whose SID is in sID leaves the list identical, same objects in the same order, and shows the box checked, whatever the entry's position. Checking an unselected child appends exactly one entry carrying its score, SID and title. Checking a child whose SID is already listed replaces that entry at the same index. Unchecking removes every entry with that SID, including adjacent duplicates, and leaves the child's selected flag false.

@@ -1,10 +1,12 @@
 /*
  * Shows Collect entries as an expandable list: each group shows its title and an arrow that
  * reflects whether it is expanded. Its Collect_children appear as child rows with title, score and
- * a checkbox. Child selections are kept in the caller's sID list, checked by the checked-change
- * listener and cleared by the click listener, in the same way as the flat adapter. Every group and
- * child view is inflated anew and convertView is ignored, so listeners and state belong only to
- * the view just built.
+ * a checkbox. Child selections are kept in the caller's sID list. A single checked-change listener
+ * keeps it up to date: checking a child stores its entry (refreshing an existing entry with the
+ * same SID where it stands), and unchecking removes every entry with that SID and clears the
+ * child's selected flag. Binding a row only reads sID, so redrawing never reorders or rewrites the
+ * list. Every group and child view is inflated anew and convertView is ignored, so listeners and
+ * state belong only to the view just built.
  */
 package com.zennonia.bids.adapter.apply;
 
@@ -30,7 +32,8 @@
     private List<Collect> list;
     private Pass_Collect pass_collect;
     /**
-     * Caller-owned selection list that the child checkbox listeners change in place.
+     * Caller-owned selection list that the child checkbox listener changes in place. The adapter
+     * keeps at most one entry per SID in it, in the order the children were first checked.
      */
     private List<Pass_Collect> sID;
     public AddAgencyElvAdapter(List<Pass_Collect> sID){
@@ -39,6 +42,63 @@
     public void setData(List<Collect> result){
         this.list = result;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in sID of the first entry with the given SID, or -1 when there is none.
+     */
+    private int indexOfSelected(Object sid) {
+        if (sID == null) {
+            return -1;
+        }
+        for (int i = 0; i < sID.size(); i++) {
+            if (sID.get(i).getSID().equals(sid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChildSelected(int groupPosition, int childPosition) {
+        return indexOfSelected(list.get(groupPosition).getCollect_children().get(childPosition).getSID()) >= 0;
+    }
+
+    /**
+     * Stores a fresh copy of the child's score, SID and title in sID. An entry that already has
+     * the child's SID is replaced where it stands, so the order of sID does not change.
+     */
+    private void selectChild(int groupPosition, int childPosition) {
+        if (sID == null) {
+            return;
+        }
+        // Only score, SID and title are copied into the stored entry.
+        pass_collect = new Pass_Collect();
+        pass_collect.setScore(list.get(groupPosition).getCollect_children().get(childPosition).getScore());
+        pass_collect.setSID(list.get(groupPosition).getCollect_children().get(childPosition).getSID());
+        pass_collect.setSTitle(list.get(groupPosition).getCollect_children().get(childPosition).getSTitle());
+        int index = indexOfSelected(list.get(groupPosition).getCollect_children().get(childPosition).getSID());
+        if (index >= 0) {
+            sID.set(index, pass_collect);
+        } else {
+            sID.add(pass_collect);
+        }
+        list.get(groupPosition).getCollect_children().get(childPosition).setSelected(true);
+    }
+
+    /**
+     * Removes every sID entry with the child's SID, walking backwards so that no entry is
+     * skipped, and clears the child's selected flag.
+     */
+    private void deselectChild(int groupPosition, int childPosition) {
+        if (sID != null) {
+            Object sid = list.get(groupPosition).getCollect_children().get(childPosition).getSID();
+            for (int i = sID.size() - 1; i >= 0; i--) {
+                if (sID.get(i).getSID().equals(sid)) {
+                    sID.remove(i);
+                }
+            }
+        }
+        list.get(groupPosition).getCollect_children().get(childPosition).setSelected(false);
     }
     @Override
     public int getGroupCount() {
@@ -107,57 +167,24 @@
                 + "----" + list.get(groupPosition).getCollect_children().get(childPosition).getScore()+"分");
 
         final CheckBox mCheckBox = (CheckBox) inflate.findViewById(R.id.checkbox);
-        // Attached before setChecked below, so a child whose SID is already in sID runs this on
-        // binding and its entry is replaced by a fresh copy.
+        // The state is applied before the listener is attached, so binding a row only reads sID
+        // and never reorders or replaces its entries.
+        boolean checked = isChildSelected(groupPosition, childPosition);
+        mCheckBox.setChecked(checked);
+        if (checked) {
+            list.get(groupPosition).getCollect_children().get(childPosition).setSelected(true);
+        }
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    for (int i  = 0; i < sID.size(); i ++){
-                        if (sID.get(i).getSID().equals(list.get(groupPosition).getCollect_children().get(childPosition).getSID())){
-                            sID.remove(i);
-                            list.get(groupPosition).getCollect_children().get(childPosition).setSelected(false);
-                        }
-                    }
-                    // Only score, SID and title are copied into the stored entry.
-                    pass_collect = new Pass_Collect();
-                    pass_collect.setScore(list.get(groupPosition).getCollect_children().get(childPosition).getScore());
-                    pass_collect.setSID(list.get(groupPosition).getCollect_children().get(childPosition).getSID());
-                    pass_collect.setSTitle(list.get(groupPosition).getCollect_children().get(childPosition).getSTitle());
-                    sID.add(pass_collect);
-                    list.get(groupPosition).getCollect_children().get(childPosition).setSelected(true);
-
-                }
-
-            }
-        });
-        // onClick fires after the toggle, so an unchecked box means the user just cleared it, and
-        // the entries with this child's SID are removed.
-        mCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!mCheckBox.isChecked()) {
+                    selectChild(groupPosition, childPosition);
+                } else {
                     LogUtils.i("取消成功");
-                    for (int i = 0; i < sID.size(); i++) {
-
-                        if ( sID.get(i).getSID().equals( list.get(groupPosition).getCollect_children().get(childPosition).getSID())) {
-                            sID.remove(i);
-                        }
-                    }
+                    deselectChild(groupPosition, childPosition);
                 }
             }
         });
-        // With a null or empty sID there is no branch, so the checkbox keeps the state it has in
-        // the newly inflated layout.
-        if (sID != null && sID.size() != 0) {
-            for (int i = 0; i < sID.size(); i++) {
-                if (sID.get(i).getSID().equals(list.get(groupPosition).getCollect_children().get(childPosition).getSID())) {
-                    mCheckBox.setChecked(true);
-                } else {
-                    mCheckBox.setChecked(false);
-                }
-            }
-        }
 
         return inflate;
     }
